The logistics detail screen breaks down whenever the tracking request does not succeed. If the request fails, the list never gets an adapter and the user sees nothing at all. If the reply cannot be read, the screen quietly shows an empty order. In neither case can the user try again short of leaving and reopening the screen.

The screen should show the timeline area from the start. It should say clearly when loading failed and let the user retry loading the same order in place. A repeated load should show the current tracking steps and not pile new ones on top of the old.

Right now onCreate reads the order id from the intent extras and passes it straight to loadData. loadData posts token, userId and id to "my/wuliud". Everything visible happens inside the onSuccess handler, and only when statusCode == 200. There the body goes through gson, the address, carrier and tracking-number views are filled, the steps are appended to dataList, and initView is called. initView builds the TimeLineAdapter, sets the layout manager and attaches the adapter. onFailure is empty.

That gives three weak spots.

First, the adapter exists only after a 200 reply. On a network error or an error status, onFailure runs, does nothing, and mRecyclerView never gets an adapter. The user gets a blank screen and no hint that anything went wrong.

Second, when the body does not parse, the catch swallows the exception. result is then replaced by a fresh LogisticsDetailModel, and the code carries on as if the reply were real. A body like "not json" with status 200 calls orderTime.setText and orderNo.setText with whatever the empty model returns. It attaches an adapter over an empty list. To the user that looks exactly like an order with no shipping information, which is misleading.

Third, there is no way to load again. Today only one request is sent per screen, so the append in dataList.addAll never doubles anything up in practice. The inline comment admits the hazard, though: each reply adds to what is already there. Any form of retry would run straight into it.

The job is a small load cycle with an explicit failure state and a retry. I keep the order id in a field, orderId, so a retry can resend the same request. onCreate calls initView once, before loadData, so the RecyclerView has its adapter from the first frame whatever the network does.

The success path moves into a helper, showResult. It fills the views as before and then clears dataList before adding the new steps. It tells the adapter with notifyDataSetChanged and does not build a new adapter each time. Keeping one adapter over the shared dataList is what the existing field layout already suggests: the list is a field precisely so the adapter and the loader can share it. setHasFixedSize(true) only concerns the RecyclerView's own size, so notifyDataSetChanged is fine with it.

The failure path goes into showLoadFailed. It shows a short Toast and puts a "tap to retry" message into the tracking-number view. It also sets a click listener there that calls loadData(orderId).

I considered a separate retry button or a swipe-to-refresh container. Both would need layout changes, and this change should stay inside the activity. The tracking-number view is the natural spot. On the first load and after any failure, it has nothing meaningful to show yet, because it is only filled by a successful reply. Retry is offered only after a failure, so the failure text can never overwrite a real tracking number that was already shown. showResult removes the click listener and clickability again, so after a successful load the view is plain text, as it is today.

Failure now has three sources, and I want all three handled the same way. The first is onFailure. The second is onSuccess with a status other than 200; the library calls onSuccess for any 2xx, and those were ignored silently before. The third is a 200 whose body yields a null result, either because gson throws or because it returns null for an empty body. I drop the substitution of an empty LogisticsDetailModel. An unreadable reply should not pretend to be an empty order. It goes through showLoadFailed, and whatever steps are already in dataList stay on screen.

Because retry is triggered by taps, a user can tap several times before the first response arrives. A boolean loading flag, set at the top of loadData and cleared at the start of both callbacks, makes extra taps a no-op while a request is in flight. That prevents a burst of identical requests. It also means two replies cannot race to fill the list. With the clear-then-add in showResult this would no longer duplicate steps, but it would still waste calls. The flag is cleared before showResult or showLoadFailed runs, so a retry issued from the failure state is never blocked by a stale flag.

Two examples. Take a 200 reply whose body is "not json". Today the catch leaves result null, an empty model replaces it, and the adapter is attached over zero steps. The carrier and tracking-number views get whatever the empty model returns. After the change, the adapter was already attached in onCreate over an empty list. The handler sees the null result and shows the Toast. orderNo reads "加载失败，点击重试" and is clickable. Tapping it posts the same id again. Now take a network failure followed by a successful retry whose nwuliu holds three steps. Today the failure leaves the RecyclerView without an adapter and nothing else happens. After the change, the failure shows the retry state. The retry's success clears the listener, fills the views, and leaves dataList with exactly three entries shown by the same adapter.

Edge cases: a reply that parses but has a null nwuliu now clears dataList and shows an empty timeline, which is right for an order with no steps yet. A reply with no address still skips the address block, as before. The missing-extras case in onCreate is untouched; it is outside this change. The header comment at the top of the class and the comment on dataList both describe the old behaviour: an adapter only on a 200 reply, a list filled before initView, replies that append. Both have to be rewritten to match. The change needs android.view.View for the click listener and android.widget.Toast for the message, imported next to TextView.

The existing test opens the activity with a canned reply string. It probably drives the handler the same way, so a readable reply should still yield the same texts and step count. An unreadable reply now yields the failure state rather than an empty model, which is the intended difference. A test should pin down that the adapter is attached even when the request fails. It should check that an unparseable or non-200 reply leaves orderNo showing the retry text and clickable. It should check that clicking it sends a second request for the same id, and that a successful retry leaves dataList with only that reply's steps. That last check should hold even if dataList already held steps from an earlier load.

@@ -1,16 +1,19 @@
 /*
- * Shows the shipping details of one order. onCreate reads the order id from the intent extras and
- * posts it with the token and user id to "my/wuliud". The success handler fills the recipient,
- * phone, address, carrier and tracking-number views and appends the tracking steps to dataList. It
- * then calls initView, which attaches a TimeLineAdapter over that list. The RecyclerView gets an
- * adapter only when a 200 reply arrives.
+ * Shows the shipping details of one order. onCreate reads the order id from the intent extras,
+ * attaches a TimeLineAdapter over dataList and posts the id with the token and user id to
+ * "my/wuliud". A 200 reply that parses fills the recipient, phone, address, carrier and
+ * tracking-number views and replaces the tracking steps in dataList. A failed request, another
+ * status or a body that does not parse leaves the shown steps as they are, shows a toast and turns
+ * the tracking-number view into a retry button for the same order id.
  */
 package com.apps.chuangapp.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +48,14 @@
     RecyclerView mRecyclerView;
     private TimeLineAdapter mTimeLineAdapter;
     /**
-     * Shared with mTimeLineAdapter; it is filled before initView runs, so the adapter starts with
-     * all steps.
+     * Shared with mTimeLineAdapter; each successful reply replaces its contents and notifies the
+     * adapter.
      */
     private List<LogisticsDetailModel.NwuliuBean> dataList = new ArrayList<>();
+    /** The order whose shipping details are shown; kept so a failed load can be retried. */
+    private String orderId;
+    /** True while a request is in flight, so repeated taps on retry do not stack requests. */
+    private boolean loading;
     private Gson gson = new Gson();
 
     @Override
@@ -58,8 +65,9 @@
         ButterKnife.bind(this);
         setTitle("物流详情");
         //获取数据
-        String id = getIntent().getExtras().getString("id");
-        loadData(id);
+        orderId = getIntent().getExtras().getString("id");
+        initView();
+        loadData(orderId);
     }
 
     private void initView() {
@@ -72,6 +80,10 @@
     }
 
     private void loadData(String id) {
+        if(loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
@@ -79,43 +91,62 @@
         Async.post("my/wuliud", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if(statusCode == 200) {
-                    // result stays null if the body is not valid JSON; it is then replaced by an
-                    // empty model, so the steps below still run, the address block is skipped and
-                    // the timeline stays empty.
-                    LogisticsDetailModel result = null;
-                    try {
-                        result = gson.fromJson(new String(responseBody), LogisticsDetailModel.class);
-                    } catch (Exception e) {
+                loading = false;
+                if(statusCode != 200) {
+                    showLoadFailed();
+                    return;
+                }
+                LogisticsDetailModel result = null;
+                try {
+                    result = gson.fromJson(new String(responseBody), LogisticsDetailModel.class);
+                } catch (Exception e) {
 
-                    }
-                    if(result == null) {
-                        result = new LogisticsDetailModel();
-                    }
-                    // Only the first address in the reply is shown.
-                    if(result.getAddress() != null && result.getAddress().size() > 0) {
-                        orderShouhuoren.setText("收货人："+result.getAddress().get(0).getUser_name());
-                        orderPhone.setText(result.getAddress().get(0).getMobile());
-                        orderDizhi.setText("收货人地址上："+result.getAddress().get(0).getAddress());
-                    }
-                    orderTime.setText(result.getGongsiname());
-                    orderNo.setText(result.getKuaididanhao());
-                    // Steps are appended, not replaced, so each reply adds to what is already
-                    // there.
-                    if(result.getNwuliu() != null) {
-                        dataList.addAll(result.getNwuliu());
-                    }
-                    // Runs only inside the 200 branch, so if the request fails no adapter is ever
-                    // set.
-                    initView();
                 }
+                if(result == null) {
+                    // An unreadable body is treated like a failed request, so the steps already
+                    // shown stay and the user can retry.
+                    showLoadFailed();
+                    return;
+                }
+                showResult(result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
 
     }
+
+    private void showResult(LogisticsDetailModel result) {
+        orderNo.setOnClickListener(null);
+        orderNo.setClickable(false);
+        // Only the first address in the reply is shown.
+        if(result.getAddress() != null && result.getAddress().size() > 0) {
+            orderShouhuoren.setText("收货人："+result.getAddress().get(0).getUser_name());
+            orderPhone.setText(result.getAddress().get(0).getMobile());
+            orderDizhi.setText("收货人地址上："+result.getAddress().get(0).getAddress());
+        }
+        orderTime.setText(result.getGongsiname());
+        orderNo.setText(result.getKuaididanhao());
+        // Each reply replaces the steps, so a retry does not repeat the ones already shown.
+        dataList.clear();
+        if(result.getNwuliu() != null) {
+            dataList.addAll(result.getNwuliu());
+        }
+        mTimeLineAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "物流信息加载失败", Toast.LENGTH_SHORT).show();
+        orderNo.setText("加载失败，点击重试");
+        orderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(orderId);
+            }
+        });
+    }
 }
